A component keeps its associated components only by code. When several sibling elements of the source share a name, each one replaces the one before, and only the last can be reached from the parent. Source order is lost too. A component should give access to all its associated components in source order, including those sharing a code. Each needs a position among its namesakes and a textual path from its principal component that can be resolved back. Subclasses also need a point during loading where their associated components are already read. Lookup by code must keep its present results.

The parent's only record of its associated components is `fCompAssocs`, a `HashMap` from code to component. Registration is the single line `pPere.fCompAssocs.put(pCode, this)`, and the only way down the tree is `hGetCompAssoc`, which does a `get` on that map. According to the comment on `wInitComposant`, the associated components are the child elements whose name is the code of a child type, so the code is the element name. Nothing in XML prevents two siblings from having the same name, and the map cannot represent that.

Take a root with three children named `note`, `page` and `note`, all matching child types. Under the present lines the first `put` stores the first note, the second stores the page, and the third overwrites the first note. The map ends with two entries for three components. `hGetCompAssoc("note")` returns the third element's component. The first note still points to its parent through `fComposantPere`, but the parent has no way back to it.

The second loss is order. Even without any repetition, a `HashMap` makes no promise about iteration order, so a subclass that walks `fCompAssocs` to build something from its children cannot rely on the sequence written in the source. For a component read from a document, that sequence is often meaningful, and today the only way to recover it is to go back to `fElemSource` and match elements to components by hand.

The smallest repair would be a `LinkedHashMap`. It would fix the order for distinct codes but still keep one value per key, and a repeated key would stay at its first position while holding the last component, which is misleading. Turning the map's values into lists would hold everything, but `fCompAssocs` is protected and its values are components today. A subclass that casts what it gets from the map would break. I therefore leave the map with its exact meaning and add a list, `fListCompAssocs`, beside it.

`hGetCompAssoc` keeps returning the last component read for a code. Returning the first might look more natural, but it would silently change the answer for any source that already repeats a name, and whoever asks by code today gets the last one. I would rather write that rule in the comment than change it. Code that wants the others asks for the full list, or for the list of one code.

Registration moves into one private method, `xAddCompAssoc`, called on the parent. It counts the components already listed under the same code, gives the newcomer that count plus one as its rank, appends it to the list and then does the same `put` as before. For the example, the ranks are 1 for the first note, 1 for the page and 2 for the second note. The call stays where the registration is now, before the content manager is fetched, so the rank is already known when the manager is told about the component.

That timing may matter, because the present comment says the manager sets the publication url. If it builds that url from the code alone, two notes under one parent would probably share a url prefix. I cannot settle that from here, and it still has to be checked in the manager. What this class can do is make the distinguishing information available through `hGetRang` at the right moment, and it does.

Once siblings can share a code, a code no longer identifies a component below its principal, so something else has to. `hGetChemin` climbs the `fComposantPere` chain and writes each step as the code followed by the rank in square brackets, joined by slashes. The second note gives `note[2]`, and a component `image` inside it gives `note[2]/image[1]`. A principal component gives the empty string. I always write the rank, even for an only child, so that the form does not depend on how many siblings have been read when the path is asked for.

The reverse lookup, `hGetCompAssocParChemin`, could parse the brackets and convert the number, but then it would have to decide what to do with `note[x]` or `note[`. Comparing each step with the step each child would write for itself avoids all of that. A malformed step simply matches nobody and the result is null, as for an unknown code. An element name cannot contain a slash or a square bracket, so the format is unambiguous for codes that come from element names.

A step without a rank falls back on the map, so `note` in a path means what it means to `hGetCompAssoc`: the last one. With the example, `note[1]` resolves to the first note, `note[2]` and `note` to the second, and `note[3]` to null. The empty path designates the component itself, which makes the round trip hold for a principal component too. I split with a limit of -1 so that a trailing slash leaves an empty last step and gives null, instead of being quietly ignored.

The list is only useful to a subclass if there is a moment to read it. `wInit` receives the element and the source, but the associated components are read after it, so a subclass asking for them there finds nothing. I add an empty protected `wInitEnd`, called once the associated components are read and just before the content manager is told of the end. Calling `wInit` later instead would change the order for every existing subclass. `WComposantSortie` overrides `wInit`, and it should go on being called exactly when it is.

On exposure, `hGetCompAssocs()` returns an unmodifiable view of the list, because an outside insertion would leave the ranks and the map wrong. The variant taking a code builds a fresh list, so it can be returned as it is, and it is empty rather than null when nothing matches. Counting the rank walks the siblings each time one is added. That is quadratic in the number of children, but a component probably has a handful of them and a counter per code would be one more thing to keep consistent.

I keep the new methods on this class and do not assume that `IWComposant` declares them. Code that only holds the interface would need a cast until the interface is extended, which is a separate decision because other implementations may exist. Two further points need a look elsewhere: whether any subclass puts entries directly into `fCompAssocs`, since those would be absent from the list, and whether one already has a method named `wInitEnd`. The subclasses and `xNewComposant` need no adaptation, as the constructor and the signature of `wInitComposant` are untouched.

A test should load the three-child example and pin down that the full list has three entries in source order, that the list for `note` has two with ranks 1 and 2, and that `hGetCompAssoc("note")` is still the last. It should check the round trip through `hGetChemin` for every component on at least two levels, and null for `note[3]`, `note[x]` and `note[1]/`. A small subclass recording its associated components in `wInit` and again in `wInitEnd` should see none the first time and all of them the second.

@@ -7,7 +7,10 @@
 import com.velvevo.m.co.univers.IWUnivers;
 import com.velvevo.s.co.source.IHSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -18,6 +21,10 @@
  * type) ; il est créé par son type (HComposantType.hCreateComposantPrinc) avec le constructeur sans
  * argument puis wInitComposant. Une sous-classe lit ce qui lui est propre dans wInit et crée ses
  * agents (hNewAgent).
+ * <p>
+ * Les composants associés sont tous conservés, dans l'ordre de la source, y compris quand plusieurs
+ * éléments frères portent le même nom : ils ont alors le même code et se distinguent par leur rang
+ * (hGetRang). Le chemin d'un composant (hGetChemin) le désigne dans son composant principal.
  */
 public abstract class WComposant implements IWComposant {
 
@@ -25,14 +32,20 @@
 
   protected String fCode = null;
 
+  /** Rang (à partir de 1) parmi les composants associés du même père qui ont le même code. */
+  protected int fRang = 1;
+
   protected WComposant fComposantPere = null;
 
   protected Element fElemSource = null;
 
   protected IHSource fDocSource = null;
 
-  /** Composants associés, par code. */
+  /** Composants associés, par code : le dernier lu quand plusieurs ont le même code. */
   protected Map fCompAssocs = new HashMap();
+
+  /** Tous les composants associés, dans l'ordre de la source. */
+  protected List fListCompAssocs = new ArrayList();
 
   protected IWADonnee fIntitule = IWADonnee.NULL;
 
@@ -46,6 +59,14 @@
     return fCode;
   }
 
+  /**
+   * Rang (à partir de 1) du composant parmi ceux de même code associés au même père, dans l'ordre de
+   * la source ; 1 pour un composant principal.
+   */
+  public int hGetRang() {
+    return fRang;
+  }
+
   public IHComposantType hGetComposantType() {
     return fComposantType;
   }
@@ -72,6 +93,19 @@
 
   public boolean hIsComposantPrincipal() {
     return fComposantPere == null;
+  }
+
+  /**
+   * Chemin du composant depuis son composant principal : les étapes code[rang] de ses ascendants
+   * associés puis la sienne, séparées par '/' ; chaîne vide pour un composant principal.
+   */
+  public String hGetChemin() {
+    StringBuffer vResult = new StringBuffer();
+    for (WComposant vComp = this; vComp.fComposantPere != null; vComp = vComp.fComposantPere) {
+      if (vResult.length() > 0) vResult.insert(0, '/');
+      vResult.insert(0, vComp.xGetEtape());
+    }
+    return vResult.toString();
   }
 
   public IWComposant hGetComposantPrincipal() {
@@ -85,8 +119,44 @@
     return fComposantPere;
   }
 
+  /**
+   * Composant associé de code pCode (null si aucun) : le dernier lu quand plusieurs ont ce code.
+   */
   public IWComposant hGetCompAssoc(String pCode) {
     return (IWComposant) fCompAssocs.get(pCode);
+  }
+
+  /**
+   * Tous les composants associés, dans l'ordre de la source (liste non modifiable).
+   */
+  public List hGetCompAssocs() {
+    return Collections.unmodifiableList(fListCompAssocs);
+  }
+
+  /**
+   * Les composants associés de code pCode, dans l'ordre de la source (liste vide si aucun).
+   */
+  public List hGetCompAssocs(String pCode) {
+    List vResult = new ArrayList();
+    for (int i = 0; i < fListCompAssocs.size(); i++) {
+      WComposant vComp = (WComposant) fListCompAssocs.get(i);
+      if (vComp.fCode.equals(pCode)) vResult.add(vComp);
+    }
+    return vResult;
+  }
+
+  /**
+   * Composant désigné par pChemin depuis celui-ci (null si aucun), sous la forme rendue par hGetChemin.
+   * Une étape sans rang est lue comme par hGetCompAssoc ; un chemin vide désigne ce composant.
+   */
+  public IWComposant hGetCompAssocParChemin(String pChemin) {
+    WComposant vResult = this;
+    if (pChemin.length() > 0) {
+      String[] vEtapes = pChemin.split("/", -1);
+      for (int i = 0; i < vEtapes.length && vResult != null; i++)
+        vResult = vResult.xGetCompAssocEtape(vEtapes[i]);
+    }
+    return vResult;
   }
 
   public abstract IWAgent hNewAgent(IWInstFormation pInstance) throws Exception;
@@ -120,7 +190,8 @@
   /**
    * Initialise le composant de type pCompType lu sur pNodeRoot (composant associé de pPere, ou
    * principal si pPere est null), puis ses composants associés : les éléments fils de pNodeRoot dont
-   * le nom est le code d'un type fils de pCompType. Le gestionnaire de contenu de l'univers en est
+   * le nom est le code d'un type fils de pCompType, tous conservés dans leur ordre ; wInitEnd est
+   * appelé quand ils sont lus. Le gestionnaire de contenu de l'univers en est
    * averti avant et après (pContextContenuMgr : son contexte, la prescription en cours de chargement).
    */
   public void wInitComposant(IHComposantType pCompType, WComposant pPere, Element pNodeRoot, IHSource pSource, String pCode, Object pContextContenuMgr) throws Exception {
@@ -129,7 +200,7 @@
     fElemSource = pNodeRoot;
     fDocSource = pSource;
     fCode = pCode;
-    if (pPere != null) pPere.fCompAssocs.put(pCode, this);
+    if (pPere != null) pPere.xAddCompAssoc(this);
     // Le gestionnaire de contenu de l'univers fixe l'url de publication et ses informations.
     IWContenuMgr vMgr = pCompType.hGetUnivers() != null ? pCompType.hGetUnivers().hGetContenuMgr() : null;
     if (vMgr != null) {
@@ -147,6 +218,7 @@
         }
       }
     }
+    wInitEnd();
     if (vMgr != null) {
       if (pPere == null) vMgr.hInitComposantPrincEnd(this, pNodeRoot, pSource, pContextContenuMgr);
       else vMgr.hInitComposantAssocEnd(this, pNodeRoot, pSource);
@@ -154,9 +226,38 @@
   }
 
   /**
-   * Lecture de ce qui est propre au composant sur son élément source.
+   * Lecture de ce qui est propre au composant sur son élément source. Les composants associés ne sont
+   * pas encore lus (voir wInitEnd).
    */
   protected void wInit(Element pNodeRoot, IHSource pSource) throws Exception {
+  }
+
+  /**
+   * Suite de l'initialisation, quand les composants associés sont lus (hGetCompAssocs) et avant que le
+   * gestionnaire de contenu soit averti de la fin.
+   */
+  protected void wInitEnd() throws Exception {
+  }
+
+  /** Associe pComp à ce composant, à la suite de ceux déjà lus, et fixe son rang. */
+  private void xAddCompAssoc(WComposant pComp) {
+    pComp.fRang = hGetCompAssocs(pComp.fCode).size() + 1;
+    fListCompAssocs.add(pComp);
+    fCompAssocs.put(pComp.fCode, pComp);
+  }
+
+  /** Etape du composant dans un chemin : code[rang]. */
+  private String xGetEtape() {
+    return fCode + "[" + fRang + "]";
+  }
+
+  /** Composant associé désigné par une étape de chemin, avec ou sans rang ; null si aucun. */
+  private WComposant xGetCompAssocEtape(String pEtape) {
+    for (int i = 0; i < fListCompAssocs.size(); i++) {
+      WComposant vComp = (WComposant) fListCompAssocs.get(i);
+      if (vComp.xGetEtape().equals(pEtape)) return vComp;
+    }
+    return (WComposant) fCompAssocs.get(pEtape);
   }
 
   public String toString() {
